The segment table of the blended move widget can hide its output columns even though a segment drives an output. Whether they appear depends on the text of the output's name. If a connected output point resolves to a blank name, the output, its action and the columns beside them all vanish, and a missing name can stop the layout with an exception. The columns should appear whenever a listed segment has an output point set. Such a segment should never show a blank output cell: without a usable name it should read "Output" followed by the point number. Segments without an output should look as they do today.

The output point number in slot 5 of a step is what says whether a segment drives an output: zero means unconnected, anything else means connected. The loop body knows this and computes outputConnected from it. That fact is then thrown away. Only the resulting text goes into outList, and the decision about columns 8 and up is made later by scanning those strings for one that is neither empty nor a single space.

So the text carries two meanings. A single space is the marker for no output, but ModuleNames.describeOutputPoint is also free to hand back an empty string or a space for a point that is connected. The scan cannot tell the two apart. Whether that method really returns blank for an unknown module or point still has to be checked, but probably it has some answer for a name it cannot resolve, and this widget should not rest its layout on what that answer is.

Take a move with two listed segments, the first with point 0 and the second with point 5, where the name for point 5 comes back empty. Today outList holds a space and an empty string, the scan finds nothing, showColumn stays false and the columns are hidden, although the second segment has a real action read from slot 6. With the decision taken from the point number, showColumn becomes true at the second segment, its output cell reads "Output 5" and its action is on screen next to it.

A null name is worse. If the only connected segment gets null, the scan calls isEmpty on it and throws a NullPointerException in the middle of the layout, before any of the visibility calls are made. If an earlier segment has a proper name, the scan breaks out before reaching the null, so the failure depends on the order of the segments. Deciding from the number removes both the exception and that dependence on order.

The smallest repair would be to make the scan more tolerant, or to pick a rarer marker than a space for unconnected outputs. Both keep the layout tied to display text and only move the collision elsewhere. Setting showColumn in the loop, at the point where the connection is already known, needs no marker at all. It has to be declared ahead of the loop for that. Since it is set right beside the code that fills outList, it covers exactly the segments that have an entry there, the same set the scan looks at today.

Showing the columns is only half of the answer. With the flag alone, the second segment above would have an action beside an empty output cell, which reads as if no output were chosen. A small private helper, describeSegmentOutput, therefore asks for the name with the same arguments as today and falls back to the point number when the name is null or only whitespace. I treat any whitespace as blank, so a name of two spaces, which today does show the columns but with an empty-looking cell, also turns into the fallback. Names with real content pass through untouched, without trimming.

Unconnected segments must not change. They keep the single space and action code 7, and slot 6 is still read only when an output is connected. If every listed segment has point 0, showColumn is never set and the columns are hidden exactly as now, including 10 and 11 with the rampList operands. The comment that says the visibility check treats a space and an empty string alike stops being true, so it has to go along with the scan it describes.

A test should pin four cases: all points zero gives hidden columns; one connected point with a normal name gives visible columns and that exact name; a connected point with an empty name gives visible columns and "Output 5" for point 5; and a null name on the first connected segment gives the same fallback without an exception. The mixed case of a zero point beside a connected one is worth checking too, to confirm that the unconnected row still holds a space.

@@ -101,6 +101,8 @@
       List<String> dirList = new ArrayList();
       List<String> outList = new ArrayList();
       List<String> actList = new ArrayList();
+      // Set as soon as a listed segment has an output point, whatever that point is called.
+      boolean showColumn = false;
 
       // Cleared first so each call rebuilds the rows from an empty table.
       segmentTable.clear();
@@ -127,18 +129,18 @@
             dwellList.add(dwell);
             velocityList.add((AdcDataOperand)step.get(4));
             rampList.add((AdcDataOperand)step.get(7));
-            boolean outputConnected = (((Integer)step.get(5)).intValue() != 0);
-            // Unconnected outputs get a single space rather than an empty string; the visibility
-            // check below treats both as no output.
+            int outputPoint = ((Integer)step.get(5)).intValue();
+            // Unconnected outputs get a single space and action code 7, so slot 6 of the step is
+            // read only for connected outputs.
             String outputName = " ";
-            if (outputConnected)
-               outputName = ModuleNames.describeOutputPoint(modName,
-                                                            ((Integer)step.get(5)).intValue(), true);
+            int action = 7;
+            if (outputPoint != 0)
+               {
+               showColumn = true;
+               outputName = describeSegmentOutput(modName, outputPoint);
+               action = ((Integer)step.get(6)).intValue();
+               }
             outList.add(outputName);
-            // Action code 7 is used whenever no output is connected, so slot 6 of the step is read
-            // only for connected outputs.
-            int action = 7;
-            if (outputConnected) action = ((Integer)step.get(6)).intValue();
             actList.add(instrct.getOutputActionText(action));
             }
          }//end for nSteps
@@ -156,18 +158,9 @@
       segmentTable.setValues(9, actList);
       segmentTable.setOperands(10, 11, rampList,
                                this, editable);
-      // the output columns are shown only when some segment drives an output
-      boolean showColumn = false;
-      // Example: if every listed step has output point 0, outList holds only single spaces and
-      // columns 8 to 11 are all hidden, including columns 10 and 11 that carry rampList.
-      for (String out : outList)
-         {
-         if (!out.isEmpty() && !out.equals(" "))
-            {
-            showColumn = true;
-            break;
-            }
-         }
+      // The output columns are shown only when some listed segment drives an output. If every
+      // listed step has output point 0, columns 8 to 11 are all hidden, including columns 10 and
+      // 11 that carry rampList.
       segmentTable.setItemVisible(8, showColumn);
       segmentTable.setItemVisible(9, showColumn);
       segmentTable.setItemVisible(10, showColumn);
@@ -175,6 +168,18 @@
 
       stopSetupPanel.selectOption(instrct.getStopOpt());
       }//end applyLayoutMode
+
+   /**
+    * Returns the output cell text for a segment with a connected output point. A blank cell would
+    * read as no output, so the point number is shown when the point has no usable name.
+    */
+   private String describeSegmentOutput(String modName, int outputPoint)
+      {
+      String outputName = ModuleNames.describeOutputPoint(modName, outputPoint, true);
+      if ((outputName == null) || outputName.trim().isEmpty())
+         outputName = "Output " + outputPoint;
+      return outputName;
+      }//end describeSegmentOutput
 
    /**
     * Refreshes the status panel, trigger panel and segment table only. The module, addressing and
